When a refactoring reports its unmet preconditions, the resulting RefactoringStatus lists them in an unpredictable order. The container keeps its codes in a HashMap, so which problem comes first depends on hash order, which can change from one run to the next. The first fatal entry is usually the message a user sees, so the wrong problem may be reported. Both the full merge and the selective merge should list preconditions in the order they were added, across all codes. Iterating over the container should also follow a stable order.

The container keeps a HashMap from Code to a LinkedList of Precondition objects. add() creates the list on the first precondition of a code and appends to it after that. Both merge methods walk the map's entry set and call mergeStatus on every precondition of each entry, or only of the selected entries. The comments admit the flaw: order inside one code follows insertion, but the order of the codes themselves is whatever the HashMap gives.

That order is not just unspecified, it is unstable. Code has constants such as TE_COMPILATION_PROBLEMS and PC_SUBJECT_EXTENDS_THROWABLE, so it is probably an enum. Enum hash codes are identity based, so the bucket order of the map can change between JVM runs for the same set of codes. A RefactoringStatus keeps its entries in the order they are added, and the message shown for a failed check is most likely the first fatal one. So the user may see a different message on each run for the same problems, and not the first one that was found.

Here is a concrete case, like what IROPRefactoring does. Suppose the container gets TE_COMPILATION_PROBLEMS for "Foo", then PC_SUBJECT_EXTENDS_THROWABLE with no element, then TE_COMPILATION_PROBLEMS for "Bar". Today mergeStatusFailAll yields either Foo, Bar, PC_SUBJECT_EXTENDS_THROWABLE or PC_SUBJECT_EXTENDS_THROWABLE, Foo, Bar, depending on hash order. What a reader of the status expects is Foo, PC_SUBJECT_EXTENDS_THROWABLE, Bar, the order in which the checks found the problems.

The obvious first step is to swap HashMap for LinkedHashMap. That makes iteration follow the order in which codes first appeared, and it makes the public iterator() deterministic as well. I do that, but alone it only gives grouped order. In the example it would yield Foo, Bar, PC_SUBJECT_EXTENDS_THROWABLE, and Bar would still come before a problem found earlier. Keeping the grouped layout and documenting it would be the cheaper answer. But the grouping is an artifact of how the map is stored, not something the status should show.

A plain list of every added precondition, kept next to the map, would give true insertion order. It would also drift from the map. iterator() hands out the live entry set and get() the live collections, and the comments say that removing through them changes the container. A removed precondition would still be in the side list and would wrongly be merged. So the map must stay the single source of truth for what is present. The extra structure should only record where each precondition belongs in the order.

So I record a position per precondition instance, in an IdentityHashMap, with a counter that add(Precondition) advances. I use identity rather than equals because I do not know how Precondition defines equality. Two distinct preconditions with the same code and element are kept as separate entries today, and they must not share or overwrite each other's position. Both add(Code) and add(Code, String) go through add(Precondition), so all three are covered.

Merging then gathers the preconditions currently in the map for the wanted codes and sorts them by recorded position. It asks positionOf for each one, and positionOf returns the stored position or Integer.MAX_VALUE when there is none. Collections.sort is stable. So preconditions that a caller pushed straight into a collection returned by get() land after all recorded ones, among themselves in the map's order, which the LinkedHashMap now fixes. Anything removed through the live views is simply not collected, so the position table can never bring it back.

For mergeStatusFailAll I pass the map's key set as the codes to collect. For mergeStatusFailSelected I keep the existing Arrays.asList over the varargs and pass that. Selection works as before: codes absent from the container are skipped, and a code listed twice in relevantPreconditions still merges its preconditions once, because selection is a contains test per map entry. The selected preconditions come out in the order they were added, not in the order the caller lists the codes. Nothing shows that callers mean that order as a priority, and one rule for both methods is easier to reason about.

If the same Precondition instance is added twice, it appears twice in its code's list, as today. I record only the first position, so both copies are merged next to each other at that point rather than the second at its later spot. That seems the least surprising choice, and the count methods are unaffected.

The comparator compares the two int positions explicitly instead of subtracting. Subtraction cannot overflow in this range, but the explicit form reads more plainly, and it avoids Integer.compare. The file is written with explicit generic arguments rather than the diamond, which suggests an older language level. The anonymous class calls the private positionOf, which is fine from an inner class.

has(), get(), and both getUnmetPreconditions overloads keep their behaviour. The map still holds exactly the same keys and lists, and only its iteration order changes. The invariant in the field comment, that each key maps to a non-empty list, still holds through add(). The position table only grows as preconditions are added. Entries for preconditions removed through the views stay behind, but they are only looked up, never merged, and the container lives for one check.

Several comments become false and need fixing. The class Javadoc should state the ordering guarantee. The note in add() about the LinkedList now only describes order within a code, since merging uses the global order. The comment in mergeStatusFailAll about HashMap iteration is plainly wrong afterwards. The iterator() comment should mention that codes come in first-appearance order. The merge Javadocs get a sentence on ordering.

Imports change with this: HashMap goes, and LinkedHashMap, IdentityHashMap, ArrayList, List, Collections and Comparator come in, all from java.util. Every listed caller uses only the constructor, add, getUnmetPreconditions and the two merge methods with unchanged signatures, so they keep compiling and get the same entries, only in a fixed order.

A test should add the three preconditions from the example and check that mergeStatusFailAll produces entries in exactly that order, and that it does so on every run. A second test should call mergeStatusFailSelected with only TE_COMPILATION_PROBLEMS and expect Foo then Bar. A third should remove Foo through get() before merging and check that only PC_SUBJECT_EXTENDS_THROWABLE and Bar appear, proving the position table does not revive removed entries. A fourth should add an unregistered precondition directly into a returned collection and check that it is merged last.

@@ -1,10 +1,15 @@
 package org.alvinex.irop.common.preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -18,6 +23,9 @@
  * <code>PC_POSTFIX_FIELD_ACCESS</code> preconditions or does this
  * container contain those type of preconditions from, specifically, offending
  * element <tt>SomeClass#someMethod()</tt>.
+ * <p>
+ * Preconditions are merged into a <tt>RefactoringStatus</tt> in the order in which they were
+ * added, across all codes, so the first fatal entry of a status is the first problem found.
  */
 public class Preconditions implements Iterable<Entry<Code, Collection<Precondition>>> {
 
@@ -28,10 +36,25 @@
 	private Map<Code, Collection<Precondition>> preconditions;
 
 	/**
+	 * Position at which each precondition instance was first added. Identity is used so that
+	 * distinct preconditions with the same code and element keep their own positions.
+	 */
+	private Map<Precondition, Integer> addOrder;
+
+	/**
+	 * Position handed to the next precondition instance that is added.
+	 */
+	private int nextPosition;
+
+	/**
 	 * Create a new <code>Preconditions</code> instance.
 	 */
 	public Preconditions() {
-		preconditions = new HashMap<Code, Collection<Precondition>>();
+		// A LinkedHashMap keeps codes in the order of their first appearance, so iterating this
+		// container gives the same order on every run.
+		preconditions = new LinkedHashMap<Code, Collection<Precondition>>();
+		addOrder = new IdentityHashMap<Precondition, Integer>();
+		nextPosition = 0;
 	}
 
 	/**
@@ -41,14 +64,20 @@
 	 *            the unfulfilled precondition
 	 */
 	public void add(Precondition precondition) {
+		// Remember when this instance was first added, so that merging can restore the overall
+		// order in which preconditions were found, no matter which code they belong to.
+		if (!addOrder.containsKey(precondition)) {
+			addOrder.put(precondition, Integer.valueOf(nextPosition++));
+		}
+
 		// The first precondition of a code creates its list; later ones append to it, so
 		// duplicates with the same code and element are all kept.
 		if (preconditions.containsKey(precondition.getCode())) {
 			preconditions.get(precondition.getCode()).add(precondition);
 		}
 		else {
-			// A LinkedList keeps insertion order within one code, so conditions merged into a
-			// status appear in the order they were added for that code.
+			// A LinkedList keeps insertion order within one code; merging into a status uses
+			// the order of addition across all codes.
 			Collection<Precondition> codeConditions = new LinkedList<Precondition>();
 			codeConditions.add(precondition);
 			preconditions.put(precondition.getCode(), codeConditions);
@@ -117,18 +146,16 @@
 
 	/**
 	 * Transfers all of this containers unmet precondtions to a given <tt>RefactoringStatus</tt>
-	 * as fatal errors.
+	 * as fatal errors, in the order in which they were added.
 	 * 
 	 * @param status <tt>RefactoringStatus</tt> object to be merged with the fatal error entries
 	 * @return the merged <tt>RefactoringStatus</tt> object
 	 */
 	public RefactoringStatus mergeStatusFailAll(RefactoringStatus status) {
-		// Iteration goes over a HashMap, so the order of codes in the resulting status is not
-		// fixed; only order within one code follows insertion.
-		for (Entry<Code, Collection<Precondition>> entry : this) {
-			for (Precondition p : entry.getValue()) {
-				p.mergeStatus(status);
-			}
+		// Preconditions are merged in the order they were added, across all codes, so the
+		// status lists problems in the order in which they were found.
+		for (Precondition p : inAddOrder(preconditions.keySet())) {
+			p.mergeStatus(status);
 		}
 
 		return status;
@@ -144,18 +171,17 @@
 	 * @param relevantPreconditions <tt>Code</tt>s describing the preconditions to be added	
 	 * @return the merged <tt>RefactoringStatus</tt> object
 	 * 
+	 * The selected preconditions are merged in the order in which they were added, regardless
+	 * of the order of <code>relevantPreconditions</code>.
+	 * 
 	 * @see #mergeStatusFailAll(RefactoringStatus)
 	 */
 	public RefactoringStatus mergeStatusFailSelected(RefactoringStatus status, Code... relevantPreconditions) {
 		// An empty or null-free varargs array selects nothing, and codes not present in this
-		// container are simply skipped.
+		// container are simply skipped; a code listed twice is still merged only once.
 		Collection<Code> relevant = Arrays.asList(relevantPreconditions);
-		for (Entry<Code, Collection<Precondition>> entry : this) {
-			if (relevant.contains(entry.getKey())) {
-				for (Precondition p : entry.getValue()) {
-					p.mergeStatus(status);
-				}
-			}
+		for (Precondition p : inAddOrder(relevant)) {
+			p.mergeStatus(status);
 		}
 
 		return status;
@@ -164,7 +190,57 @@
 	@Override
 	public Iterator<Entry<Code, Collection<Precondition>>> iterator() {
 		// The iterator comes straight from the map's entry set, so removing through it, or
-		// changing a returned collection, changes this container.
+		// changing a returned collection, changes this container. Codes come in the order of
+		// their first appearance.
 		return preconditions.entrySet().iterator();
 	}
+
+	/**
+	 * Collects the preconditions currently held under the given codes and orders them by the
+	 * position at which they were first added. Preconditions that were put into a returned
+	 * collection directly have no position and follow all others; the sort is stable, so among
+	 * themselves they keep this container's iteration order.
+	 *
+	 * @param codes codes whose preconditions are to be collected
+	 * @return the matching preconditions in the order they were added
+	 */
+	private List<Precondition> inAddOrder(Collection<Code> codes) {
+		List<Precondition> ordered = new ArrayList<Precondition>();
+		for (Entry<Code, Collection<Precondition>> entry : this) {
+			if (codes.contains(entry.getKey())) {
+				ordered.addAll(entry.getValue());
+			}
+		}
+
+		Collections.sort(ordered, new Comparator<Precondition>() {
+			@Override
+			public int compare(Precondition first, Precondition second) {
+				int firstPosition = positionOf(first);
+				int secondPosition = positionOf(second);
+				if (firstPosition < secondPosition) {
+					return -1;
+				}
+				else if (firstPosition > secondPosition) {
+					return 1;
+				}
+				else {
+					return 0;
+				}
+			}
+		});
+
+		return ordered;
+	}
+
+	/**
+	 * Returns the position at which a precondition instance was first added.
+	 *
+	 * @param precondition the precondition to look up
+	 * @return its position, or <code>Integer.MAX_VALUE</code> if it was never added through
+	 *         this container
+	 */
+	private int positionOf(Precondition precondition) {
+		Integer position = addOrder.get(precondition);
+		return position != null ? position.intValue() : Integer.MAX_VALUE;
+	}
 }
